The application can report screen views to analytics, but fragments have no shared way to report user actions such as a search or a favourite being saved. Screens that want to count such actions need one entry point that sends an event through the same tracker.

Today the only method in DKVApp that sends a hit through the APP tracker is trackScreen. It ignores a null or empty screen name. Otherwise it sets the name on the tracker, sends a ScreenViewBuilder hit and calls dispatchLocalHits. Many fragments and activities already call DKVApp.getInstance().trackScreen(title). Any screen that also wants to record an action would have to call getTracker() itself, build the hit by hand, and remember to dispatch. Each caller would also decide on its own what counts as a valid event.

I want a public instance method next to trackScreen that takes a category, an action and an optional label. It sends one event hit through getTracker() and then dispatches the same way. I do not want to overload trackScreen or add a flag to it. A screen view and an event are different hit types, and callers should not be able to mix them up. The method follows trackScreen's conventions: it is an instance method so that GoogleAnalytics.getInstance(this) has a context, it uses the shared synchronized getTracker(), and it returns early on bad input rather than throwing.

An event hit needs both a category and an action. If either is null or empty, the method sends nothing and does not dispatch, just as trackScreen does with an empty name. The label is optional. It is set only when it is non-null and non-empty, so for example trackEvent("favourite", "add", "") produces a hit with no label rather than an empty one. trackEvent("", "add", "x") sends nothing. trackEvent("search", "submit", null) sends one event with that category and action. The method never changes the tracker's screen name. Hits sent after a trackScreen call probably still carry the last screen name, because the tracker keeps it.

Nothing existing changes: trackScreen, getTracker and onCreate stay as they are, and every current caller compiles and behaves the same. The class header says that getTracker and trackScreen rely on onCreate having run, so it should mention the new method too. A test should pin down three cases: empty or null category and action send nothing, an empty label is left off, and a valid call sends exactly one event hit.

@@ -3,8 +3,9 @@
  * the class loads, before onCreate. It fills the JVM-wide system properties with service
  * endpoints, integer intervals and distances, the district centre and radius, a map from each
  * contract class name to its content provider authority, and values produced by XorCodec.decode.
- * onCreate stores the singleton and initializes AnalyticsManager. getTracker and trackScreen then
- * send analytics hits through the APP tracker, so they rely on onCreate having run first.
+ * onCreate stores the singleton and initializes AnalyticsManager. getTracker, trackScreen and
+ * trackEvent then send analytics hits through the APP tracker, so they rely on onCreate having
+ * run first.
  */
 package com.melvaro.dkv;
 
@@ -235,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Sends one event hit through the shared APP tracker. A null or empty category or action sends
+	 * nothing, because an event hit needs both. A null or empty label is left off the hit. Like
+	 * trackScreen, the queued hits are dispatched at once.
+	 */
+	public void trackEvent(String category, String action, String label)
+	{
+		if (category == null || category.isEmpty() || action == null || action.isEmpty())
+		{
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+		if (label != null && !label.isEmpty())
+		{
+			builder.setLabel(label);
+		}
+		getTracker().send(builder.build());
+		GoogleAnalytics.getInstance(this).dispatchLocalHits();
+	}
+
 	@Override
 	public void onCreate()
 	{
